The coverage stats carry four tallies (own, star, unclear, none) but offer neither their sum nor the share each one has of it. Any code that wants to show coverage as percentages has to add the tallies up, guard against an empty result and round for itself, and separately rounded shares often come to 99 or 102. Let the stats object offer the overall count and a whole-number percentage per tally. The four percentages should add up to exactly 100, or all be 0 when nothing was counted. Construction, equality, hashing and the logged text must stay as they are.

Today the object is a plain holder. The constructor copies its parameters into public final fields, and the header comment describes a list of rows, four int tallies and two maps. Nothing is derived from the tallies. A reader can see that own is 5 and none is 1, but not that own is 5 out of 8, unless they do the sum themselves.

That matters because the tallies are most useful relative to each other. Each place that wants a share has to repeat three small decisions: what to divide by, what to do when the divisor is zero, and how to round. The zero case is real, since the loading code falls back to an empty instance with four zeros and two empty maps. A careless integer division there throws an ArithmeticException.

Rounding is the subtler part. Take own 5, star 1, unclear 1, none 1, a sum of 8. The exact shares are 62.5, 12.5, 12.5 and 12.5. Rounding each half up gives 63, 13, 13 and 13, which is 102. Rounding each down gives 62, 12, 12 and 12, which is 98. Neither looks right side by side, and no single share can correct it without knowing the others. So all four shares have to be worked out together, and the object holding all four tallies is the natural place.

I use the largest-remainder method. Every share is rounded down first, and the points still missing from 100 go one at a time to the tallies with the largest remainders. For 5, 1, 1, 1 the first pass gives 62, 12, 12, 12 with two points left and every remainder equal to 4. Ties go to the earlier tally in parameter order, so the result is 63, 13, 12, 12. For 1, 1, 1, 0 it gives 33, 33, 33, 0 with one point left, and ends at 34, 33, 33, 0.

The cost is that two equal tallies can differ by one point, as star and unclear do in the first example. I accept that, because a total of exactly 100 is the property wanted here, and a fixed tie rule at least makes the outcome repeatable. The rule also never awards a leftover point to a tally of zero. The remainders add up to the leftover count times the sum, and each is smaller than the sum, so there are always more nonzero remainders than points to hand out. With four tallies, at most three points can be left over.

A small nonzero tally can still show as 0. With own 999 and none 1, the first pass gives 99 and 0 with remainders 900 and 100, so the single spare point goes to own and the result is 100 and 0. That is honest for whole numbers, and a caller who needs to tell "none at all" from "hardly any" still has the raw tally. I would not force a minimum of 1, since that would take a point from another share for no proportional reason.

For the zero case I return four zeros and a sum of 0. A pretend 100 on one of the tallies would claim something that was never counted. This makes the "100 or all zero" rule simple to state, and the empty fallback instance can be constructed as before, because the division is never reached when the sum is 0.

Width needs some care. The tallies are ints, so the sum is built as a long, with the first operand widened before the additions. Otherwise Integer.MAX_VALUE plus 1 would wrap to a negative number. The multiplication by 100 is done in long as well, because it leaves the int range at about 21 million. Negative tallies are not rejected by the constructor now, and I leave that alone; they have no meaning as counts and I make no promise about their shares.

I make the results public final fields set in the constructor, because that is how this class exposes everything else: a caller reads the share the same way as the tally. Returning an array would force callers to remember positions and would hand out something mutable. The constructor signature does not change, so the existing construction with a list, four ints and two maps keeps working. One thing still to be checked is that nothing writes this object out field by field through reflection, since new fields would then appear there; probably nothing does, as there is a separate step that builds a summary map from it.

Equality and text need a deliberate decision. The new values follow entirely from the four tallies, so two objects with equal tallies always have equal sums and shares, and comparing them would only repeat work. I keep them out of equals and say so in the comment there, and I leave hashing as it is. The logged text also stays the same, with a note explaining why. The header comment speaks of equality, hashing and text built from all seven fields, which would become misleading once there are more, so it has to name which fields are stored and which are derived.

A test should pin down the empty case, the two tie examples above, and one uneven case such as 999 and 1. It should also check that the four shares add up to 100 over a range of small tallies, that a zero tally always gets 0, and that tallies near Integer.MAX_VALUE give a positive sum. One last assertion on the exact text of an instance would confirm that the log format has not moved.

@@ -1,7 +1,10 @@
 /*
  * Value holder for a list of rows, four int tallies (own, star, unclear, none) and two maps
- * (byCountry, byWhy), with equality, hashing and text built from all seven fields. The maps are
+ * (byCountry, byWhy), with equality, hashing and text built from these seven fields. The maps are
  * declared as Object but can only be set from Map parameters.
+ *
+ * The sum of the tallies and the percentage of each one are worked out from them at construction
+ * and play no part in equality, hashing or text.
  */
 package app.player;
 
@@ -17,6 +20,15 @@
     public final int own;
     public final int star;
 
+    /** Sum of the four tallies; a long, so that large tallies cannot wrap around. */
+    public final long total;
+
+    // Whole-number shares of total. Together they make exactly 100, or are all 0 when total is 0.
+    public final int ownPercent;
+    public final int starPercent;
+    public final int unclearPercent;
+    public final int nonePercent;
+
     /**
      * Parameter order is rows, own, star, unclear, none, byCountry, byWhy; equals, hashCode and
      * toString all follow this order. rows and both maps must be non-null, because equals and
@@ -30,6 +42,12 @@
         this.none = none;
         this.byCountry = byCountry;
         this.byWhy = byWhy;
+        this.total = (long) own + star + unclear + none;
+        int[] points = splitPercent(new int[] {own, star, unclear, none}, this.total);
+        this.ownPercent = points[0];
+        this.starPercent = points[1];
+        this.unclearPercent = points[2];
+        this.nonePercent = points[3];
     }
 
     @Override
@@ -43,6 +61,7 @@
         CovStats covStats1 = (CovStats) obj;
         List list = covStats1.rows;
         // Checks run in constructor order, and each returns false at the first field that differs.
+        // total and the percentages follow from the tallies, so they need no check of their own.
         if (!this.rows.equals(list)) {
             return false;
         }
@@ -83,7 +102,7 @@
     @Override
     public final String toString() {
         // The label text is "Cov" rather than the class name, so log output reads Cov(rows=...,
-        // own=..., ...).
+        // own=..., ...). total and the percentages are left out, as the tallies already imply them.
         StringBuilder sb = new StringBuilder("Cov(rows=");
         sb.append(this.rows);
         sb.append(", own=");
@@ -101,4 +120,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits 100 points over counts in proportion to their size, in the same order. total must be
+     * the sum of counts. The points add up to exactly 100, or are all 0 when total is 0.
+     */
+    private static int[] splitPercent(int[] counts, long total) {
+        int[] points = new int[counts.length];
+        if (total == 0) {
+            return points;
+        }
+        long[] rests = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            points[i] = (int) (scaled / total);
+            rests[i] = scaled % total;
+            left -= points[i];
+        }
+        // Rounding down can leave a few points over. They go to the largest remainders, and to the
+        // earlier count on a tie. A count of 0 has no remainder and never receives one.
+        while (left > 0) {
+            int best = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[i] > rests[best]) {
+                    best = i;
+                }
+            }
+            points[best]++;
+            rests[best] = 0;
+            left--;
+        }
+        return points;
+    }
 }
